When a player logs out or switches accounts, the shared user record still holds the previous account's id, login account, user name, email, bind state, timestamp, Facebook id and name, and third-party platform. The only reset available clears the user type and login status. The next login can then run on stale values. A server reply that leaves out ID, BINDING_USER or LOGIN_ACCOUNT keeps the old ones, so the new session can show or send another person's data.

The SDK needs one call that returns the account side of the record to its fresh-process state. Device, app and channel information must stay intact so it does not have to be gathered again.

The record is a process-wide singleton. It mixes two kinds of state. Account fields are filled by updateData or by setters. Device, app and channel fields are filled by initCellPhoneInfo. The only public reset is initUserInformation, and its own comment says it touches only userType and loginStatus and leaves every other field as it was. Logging out today probably means calling setLoginStatus(false), which is what the account window does. After that, userId, loginAccount, userName and the rest still hold the previous account's values.

This matters because of how updateData merges a reply. ID, BINDING_USER and LOGIN_ACCOUNT overwrite only when non-empty. Suppose user A logged in with ID "123" and LOGIN_ACCOUNT "a". User B then signs in and the reply's data is {"ID":"","EMAIL":"b"}. Today userId stays "123", loginAccount stays "a", email becomes "b", bind becomes false and timestamp becomes "". The record now describes a mix of two people. Code elsewhere reads getUserId and getLoginAccount to build requests and to remember the account, so the stale values travel further. With a reset between the two sessions, the same reply leaves userId and loginAccount null, which is how they start in a fresh process.

I want one method that resets exactly the account side. It sets userId, userName, loginAccount, userEmail, timeStamp, fbuserId, fbuserName and ThirdPlatform back to null and isBind back to false. These are the values the fields have before anything writes them. Then it calls initUserInformation, so userType becomes UserType.NULL_TYPE and loginStatus becomes false. Reusing that call keeps a single definition of the session reset instead of repeating the two assignments.

I set isBind directly rather than through setBind. setBind prints "obtain current bind status:" on every call, and a reset is not a bind status the server reported. The print would be misleading in the log.

Some fields deliberately stay. Everything initCellPhoneInfo fills is untouched: device type, gpid, both device ids, IMEI, MAC, Apps, network type, game code, Ptcode, Advertiser, PublishPlatform, version code, game id and package name. So is customUserId, which comes from the device UUID and belongs to the device. serverId probably reflects the game server the player chose and may be set by the game rather than by a login, so clearing it could break a flow I cannot confirm; I keep it. firstRunFlag and deeplinkFlag track the app run and its install link, not an account, so they stay too.

I considered widening initUserInformation itself instead. Its comment promises that it leaves every other field as it was. The private constructor calls it, and other code may call it between steps of a login that still needs userId. Changing that contract silently is riskier than adding a separate, clearly named call. Existing callers keep exactly today's behaviour, and nothing under getInstance changes.

Some comments need mending so they stay true. The class header gains a sentence saying the account fields can be cleared while device fields are kept. The note on userType and loginStatus says they are reset by initUserInformation; I add that the new method resets them too, because it calls initUserInformation. initUserInformation's own comment points to the new method for a full account reset. The comment in updateData about keeping earlier values now also notes that after a reset those earlier values are null.

A test should pin down several things. After a reset, every account getter returns null, isBind returns false, getUserType returns UserType.NULL_TYPE and getLoginStatus returns false. Device values set earlier, such as getGameId and getDeviceID, and getCustomUserId are unchanged. A test should also run the mixed-reply case above: log in with ID "123", reset, then apply {"ID":"","EMAIL":"b"}. getUserId should be null and getUserEmail should be "b". Calling the reset twice in a row is harmless, because every assignment is idempotent.

@@ -4,6 +4,8 @@
  * reply via updateData or from setters. Device, app and channel fields are filled by
  * initCellPhoneInfo from a Context, Android string resources and helper utilities. Those device
  * getters return null until initCellPhoneInfo has run, so it must be called before they are read.
+ * On logout or account switch, clearAccountInfo drops the account fields and keeps the device,
+ * app and channel fields, so initCellPhoneInfo does not need to run again.
  */
 package com.sylavik.sdk.data;
 
@@ -36,7 +38,8 @@
 	private String userEmail;// 用户的email
 
 	/**
-	 * Both are reset by initUserInformation, to UserType.NULL_TYPE and false.
+	 * Both are reset by initUserInformation, to UserType.NULL_TYPE and false, and therefore also
+	 * by clearAccountInfo.
 	 */
 	private UserType userType;
 	private boolean loginStatus;
@@ -99,12 +102,34 @@
 }
 	/**
 	 * Public, so it can be called again later; it resets only the user type and login status and
-	 * leaves every other field as it was.
+	 * leaves every other field as it was. Use clearAccountInfo to drop the previous account too.
 	 */
 	public void initUserInformation(){
 
 		userType = UserType.NULL_TYPE;
 		loginStatus = false;
+	}
+
+	/**
+	 * Clears what the previous account left behind, so the next login starts from the same state
+	 * as a fresh process: the account id, names, email, bind state, timestamp, Facebook id and
+	 * name and the third-party platform go back to their initial values, and initUserInformation
+	 * resets the user type and login status. Device, app and channel fields, customUserId,
+	 * serverId and the first-run and deeplink flags are kept.
+	 */
+	public void clearAccountInfo() {
+		userId = null;
+		userName = null;
+		loginAccount = null;
+		userEmail = null;
+		timeStamp = null;
+		// Set directly rather than through setBind, which prints on every call.
+		isBind = false;
+		fbuserId = null;
+		fbuserName = null;
+		ThirdPlatform = null;
+
+		initUserInformation();
 	}
 	/**
 	 * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -360,7 +385,7 @@
 		JSONObject data = jsonObject.optJSONObject("data");
 
 		// ID, BINDING_USER and LOGIN_ACCOUNT overwrite only when non-empty, so a reply lacking
-		// them keeps the earlier values.
+		// them keeps the earlier values (null after clearAccountInfo).
 		if (!data.optString("ID").equals("")) {
 			setUserId(data.optString("ID")); // 用户id
 		}
